A TDMediaView for a video bean without VAST or linear data has no creative, yet it is still measured from the bean's creative width and height, so the ad layout can keep a blank area with nothing in it. A bean whose creative width or height is zero or negative is measured from that meaningless number too. An empty media view should take no more room than its parent's constraints or its own minimum size and padding require. A creative without a usable size should follow ordinary framework layout. Beans with a creative and a positive size must measure as they do today.

onMeasure has one path today. It converts nativeBean.creativeWidth and nativeBean.creativeHeight with dpToPx and hands both to measureWithCreativeSize, whatever state the view is in. That is right for a view that holds a creative of known size, but nothing checks either condition first.

The first gap is the view without a creative. createCreativeView returns null, after logging an error, for a video bean that lacks VAST or linear data. The init block then adds no child and sets no layout params. The bean can still carry a creative size, however, and onMeasure uses it, so the layout can reserve space for something that never appears.

The second gap is the size itself. The bean's numbers describe an ad, so they probably arrive from outside the app, and a zero or a negative value is possible. Such a value goes straight into the helper. I still have to check what measureWithCreativeSize does with a zero side, but if it derives a ratio from the two sides, the result is probably a collapsed or distorted view.

Both gaps share one cause: the creative size is trusted when it describes nothing that can be shown. I therefore want one question answered before the helper is called, namely whether there is a creative and whether both sides are positive. If the answer is no, onMeasure passes the parent's specs unchanged to super.onMeasure and returns.

The framework path suits both cases. A FrameLayout without children measures to its padding and minimum size, within the limits of the specs, which is zero for a plain view under AT_MOST or UNSPECIFIED. With a creative attached, FrameLayout measures that child and takes its size, so a creative that can size itself still gets room.

I considered calling setMeasuredDimension(0, 0) for the empty view. That would ignore an EXACTLY spec from the parent and drop any padding or minimum size a publisher sets. Hiding the view by setting its visibility to GONE is another option, but visibility is something the host may manage itself, so I prefer to leave it alone. Substituting a default size for a bad one would invent a shape that the ad never declared.

Measurement alone does not cover the empty view completely. Since no layout params are set in that case, the parent supplies its defaults when the view is added, and for a FrameLayout parent those are MATCH_PARENT in both directions. Inside a parent of fixed size that becomes an EXACTLY spec, and the empty view fills the parent. Setting WRAP_CONTENT in the init block turns that spec into AT_MOST, so the view can shrink to nothing.

Take a video bean of 300 by 250 dp without a linear ad, on a screen of density 3, measured with AT_MOST 1080 and AT_MOST 1920 pixels. Today the helper is given the converted size, which should be 900 by 750 pixels, for a view with no child. With the check in place, super.onMeasure receives the two AT_MOST specs, finds no children, and the view measures 0 by 0 when it has no padding or minimum size.

Now take an image bean of 320 by 0 dp under the same specs. Today the helper is given about 960 pixels for the width and 0 for the height. With the check, the zero height makes the pair unusable, so the creative's own view is measured against the 1080 and 1920 limits. I reject the pair as a whole, because a width without a height says nothing about the shape. If the picture loads later, the view should grow at the next layout pass, provided that the creative's view requests one.

For an image bean of 300 by 250 dp the condition holds, and the call to measureWithCreativeSize keeps the same arguments, including the final true. Reading the width and height at measure time, rather than storing a flag during construction, also keeps the present behaviour in which each pass uses the bean's current values. Comparing with 0 before the dpToPx conversion keeps the check on the numbers the bean actually declares.

Callers can notice two things. The measured size changes for the empty view and for beans with an unusable size, which is the purpose. In addition, layoutParams on an empty view is no longer null before the view is attached. TDNativeView and TDNativeAd both construct a TDMediaView, and the constructor signature does not change for them. If TDNativeView adds the view with layout params of its own, those replace the ones set here, and the onMeasure check still applies; I should confirm which of the two happens.

Several comments have to follow the behaviour. The init block says that no layout params are set without a creative, which stops being true. The file header says that onMeasure sizes the view from the creative's width and height, which now needs its exception. The comments on creativeView and createCreativeView should say what a null creative means for layout, because that link is easy to miss when reading either of them alone.

A test should build a video bean without linear data, measure the view with AT_MOST specs, and expect 0 by 0; with EXACTLY specs it should expect exactly those sizes. It should also check that the layout params of that view are WRAP_CONTENT. For image beans, it should cover a zero width, a zero height and a negative side, and compare each result with that of a plain FrameLayout holding the same child. A last case with a positive size should pin the present measurement so that the normal path cannot drift.

@@ -4,13 +4,16 @@
  * at full size during construction. A MediaContent built from the bean exposes the aspect ratio, a
  * duration taken from the linear ad, and video queries that go through the creative's video
  * controller, or a no-op controller when there is none. onMeasure sizes the view from the
- * creative's width and height in dp, and release() destroys the creative.
+ * creative's width and height in dp. A view without a creative, or with a creative whose width or
+ * height is not positive, is measured like a plain frame layout instead. release() destroys the
+ * creative.
  */
 package com.td.nativead
 
 import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import com.td.common.utils.LogUtil
 import com.td.core.cache.entity.TDNativeBean
@@ -30,16 +33,22 @@
     /**
      * Initializers run top to bottom, so this must stay above the init block and videoController,
      * which both read it.
+     *
+     * Null when createCreativeView() could not build a creative. The view then has no child, and
+     * both the init block and onMeasure let it collapse rather than keep room for the creative.
      */
     private val creativeView = createCreativeView()
 
     init {
-        // When no creative could be created, nothing is added and no layout params are set, so the
-        // view stays empty.
         if (creativeView != null) {
             creativeView.bind(nativeBean)
             addView(creativeView.getView(), LayoutParams(MATCH_PARENT, MATCH_PARENT))
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        } else {
+            // When no creative could be created, nothing is added and the view stays empty. Without
+            // layout params of its own it would get the parent's defaults, which are MATCH_PARENT
+            // in a frame layout, and an empty view would fill a parent of fixed size.
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
     }
 
@@ -90,7 +99,19 @@
         return mediaContent
     }
 
+    /**
+     * Sizes the view from the creative's width and height when they describe something that can be
+     * shown, and leaves the measurement to the frame layout otherwise.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!canMeasureByCreativeSize()) {
+            // The parent's specs go through unchanged. An empty view shrinks to its padding and
+            // minimum size as far as the specs allow, and a creative without a usable size is
+            // measured by its own view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Passes the creative's size, converted from dp to px, to the shared measuring helper. The
         // lambda lets that helper call the framework measurement with the specs it works out.
         measureWithCreativeSize({w, h ->
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Returns null, and logs an error, for a video bean that lacks VAST or linear data. Image
+     * Returns null, and logs an error, for a video bean that lacks VAST or linear data. The bean
+     * may still carry a creative size in that case, but the size is not used for measuring. Image
      * beans always get an ImageCreative.
      */
     private fun createCreativeView(): NativeCreative? {
@@ -120,4 +142,18 @@
         }
     }
 
+    /**
+     * Tells whether the bean's creative size can drive the measurement. That takes a creative to
+     * show and a positive width and height. One bad side makes the pair unusable, because the
+     * other side alone does not give the creative's shape.
+     *
+     * The bean is read on every call, so each measure pass sees its current size.
+     */
+    private fun canMeasureByCreativeSize(): Boolean {
+        if (creativeView == null) {
+            return false
+        }
+        return nativeBean.creativeWidth > 0 && nativeBean.creativeHeight > 0
+    }
+
 }
